The reader page header switcher writes out its two layouts by hand three times. The attachment layout appears once for expanded pages and again for the current page when the display-attlist flag is set, and the detail layout appears in the remaining branch. Every color or visibility tweak has to be repeated in matching copies, and a missed copy would make expanded and current pages look different for no reason. Restructure the updater so each layout is defined once. Which pages get which layout, and the flag handling, must stay exactly as today.

Today `run()` decides between two header layouts in three branches. The expanded branch and the "current page with display-attlist set" branch each hold the same six statements. Those statements set `timeText` to the blue color, `senderText` to the gray color, show the attachment list, hide `detailLayout`, make `flagIcon` invisible and show `starIcon`. The final branch holds the mirror image: gray time, blue sender, visible flag and detail block, invisible star, and the attachment list gone. The only statement that sets the second branch apart is the call that clears the display-attlist flag.

The cause of the awkwardness is plain duplication. The two attachment copies are identical down to the resource lookup `this.owner.readerActivity.getResources().getColor(...)`, which is spelled out twice in each copy. The detail layout only exists once, but it mirrors the attachment layout field by field, so the two have to be read side by side to confirm they really are opposites. A change to one layout, such as a new icon, means touching two or three places.

I want each layout in its own private method, `showAttachmentLayout()` and `showDetailLayout()`, plus a small `color(int)` helper that wraps the resource lookup through the owner's activity. The branches in `run()` then shrink to one call each. The current-page branch keeps its flag reset right after its call. I considered a single method taking a boolean for "attachment or detail" and choosing values with conditionals. That would fold both layouts into one body, but every line would then carry a ternary and the two layouts would be harder to read than they are now. Two named methods match the header comment's own wording of an attachment layout and a detail layout. I also considered keeping the inline statements and only pulling out the color lookup. That shortens lines but leaves the duplicated block, which is the real problem.

Behavior must not move. The conditions in `run()` stay untouched: `this.message.expanded` first, then `getCurrentPosition(...) == this.position` together with `isDisplayAttlist(...)`. `setDisplayAttlist(..., false)` still runs only in the current-page branch and only after the layout is applied. Inside the helpers I keep the statement order each branch uses now. The attachment method sets colors, then the attachment list, detail layout, flag and star. The detail method sets colors, then flag, star, detail layout and the attachment list. Order of visibility calls on separate views makes no visible difference, but keeping it costs nothing. The helpers are private, so the constructor and fields the adapter relies on keep their shape. `runOnUiThread(new ReadStateUpdater(this, ...))` compiles and behaves as before.

Two examples show the outcome. Take an expanded message at any position. Today the first branch colors the time blue and the sender gray, shows the attachment list and star, and hides the detail block and flag. With the helpers it calls `showAttachmentLayout()`, which makes the same six settings, and the flag is untouched in both cases. Now take a non-expanded message at the current position with display-attlist true. Today the second branch applies the attachment layout and clears the flag. Afterwards it calls `showAttachmentLayout()` and clears the flag the same way. A second run for that page, still not expanded, finds the flag false and applies the detail layout through `showDetailLayout()`: gray time, blue sender, flag and detail visible, star invisible, attachment list gone.

The comment about pages other than the current one ignoring the flag stays true, as does the comment about clearing the flag, so neither needs rewording. The file header still describes the layouts accurately.

A test should run the updater with a mocked holder for three cases. One is an expanded message. Another is the current position with the flag set, and the last is another position with the flag set. The test should assert the colors and visibilities of all six views in each case. It should also check that the flag is cleared only in the second case and stays set in the third.

@@ -25,34 +25,43 @@
     this.position = paramInt;
   }
 
+  private int color(int resId) {
+    return this.owner.readerActivity.getResources().getColor(resId);
+  }
+
+  // Attachment layout: attachment list and star shown, detail block and flag hidden.
+  private void showAttachmentLayout() {
+    this.holder.timeText.setTextColor(color(R.color.reader_content_and_attachment_blue));
+    this.holder.senderText.setTextColor(color(R.color.reader_content_and_attachment_gray));
+    ReaderViewHolder.getAttachmentList(this.holder).setVisibility(View.VISIBLE);
+    this.holder.detailLayout.setVisibility(View.GONE);
+    this.holder.flagIcon.setVisibility(View.INVISIBLE);
+    this.holder.starIcon.setVisibility(View.VISIBLE);
+  }
+
+  // Detail layout: the reverse of the attachment layout.
+  private void showDetailLayout() {
+    this.holder.timeText.setTextColor(color(R.color.reader_content_and_attachment_gray));
+    this.holder.senderText.setTextColor(color(R.color.reader_content_and_attachment_blue));
+    this.holder.flagIcon.setVisibility(View.VISIBLE);
+    this.holder.starIcon.setVisibility(View.INVISIBLE);
+    this.holder.detailLayout.setVisibility(View.VISIBLE);
+    ReaderViewHolder.getAttachmentList(this.holder).setVisibility(View.GONE);
+  }
+
   @Override
   public void run() {
     if (this.message.expanded) {
-      this.holder.timeText.setTextColor(this.owner.readerActivity.getResources().getColor(R.color.reader_content_and_attachment_blue));
-      this.holder.senderText.setTextColor(this.owner.readerActivity.getResources().getColor(R.color.reader_content_and_attachment_gray));
-      ReaderViewHolder.getAttachmentList(this.holder).setVisibility(View.VISIBLE);
-      this.holder.detailLayout.setVisibility(View.GONE);
-      this.holder.flagIcon.setVisibility(View.INVISIBLE);
-      this.holder.starIcon.setVisibility(View.VISIBLE);
+      showAttachmentLayout();
     } else {
       // Pages other than the current one ignore the flag and keep the detail layout.
       if ((PeReaderActivity.getCurrentPosition(this.owner.readerActivity) == this.position) && (PeReaderActivity.isDisplayAttlist(this.owner.readerActivity))) {
-        this.holder.timeText.setTextColor(this.owner.readerActivity.getResources().getColor(R.color.reader_content_and_attachment_blue));
-        this.holder.senderText.setTextColor(this.owner.readerActivity.getResources().getColor(R.color.reader_content_and_attachment_gray));
-        ReaderViewHolder.getAttachmentList(this.holder).setVisibility(View.VISIBLE);
-        this.holder.detailLayout.setVisibility(View.GONE);
-        this.holder.flagIcon.setVisibility(View.INVISIBLE);
-        this.holder.starIcon.setVisibility(View.VISIBLE);
+        showAttachmentLayout();
         // Clearing the flag means the next run for this page, if it is still not expanded, falls
         // to the detail layout.
         PeReaderActivity.setDisplayAttlist(this.owner.readerActivity, false);
       } else {
-        this.holder.timeText.setTextColor(this.owner.readerActivity.getResources().getColor(R.color.reader_content_and_attachment_gray));
-        this.holder.senderText.setTextColor(this.owner.readerActivity.getResources().getColor(R.color.reader_content_and_attachment_blue));
-        this.holder.flagIcon.setVisibility(View.VISIBLE);
-        this.holder.starIcon.setVisibility(View.INVISIBLE);
-        this.holder.detailLayout.setVisibility(View.VISIBLE);
-        ReaderViewHolder.getAttachmentList(this.holder).setVisibility(View.GONE);
+        showDetailLayout();
       }
     }
   }
